When a driver has scrolled down the car list and the Autos document changes, the list jumps back to the first row, and the driver has to find their place again. This happens even when the change concerns a single field of one car. Since the screen updates live, it can happen at any moment while someone is reading. After an update, a scrolled list should still show the same car at the top, at the same height, even if other cars were added or removed. If that car is gone, the list should stay near the same spot. A list that is already at the top should stay at the top.

Every snapshot with data assigns a new `ArrayList` to `arrAutos`, builds a new `AdapterListadoAutos` from it and installs that on the `RecyclerView`. Replacing the adapter makes the `RecyclerView` discard all its rows, and `LinearLayoutManager` takes its scroll anchor from the rows that are laid out. With none left and no scroll position pending, the next layout starts at index 0. The jump therefore comes from swapping the adapter, not from the data itself, and a snapshot that only corrects one field causes it just as surely as one that adds a car.

One way out is to keep a single adapter and notify it of the differences between the old and new lists. That would mean changing how `AdapterListadoAutos` holds its data, and the click handler counts on the adapter and `arrAutos` being replaced together. I prefer to leave the rebuild as it is, record the visible place just before the old list is dropped, and ask the layout manager to return there once the new adapter is installed. Both steps happen in the same callback, before the next layout pass, so the driver never sees the top of the list flash by.

What I record matters more than when. The layout manager can save and restore its own state, but that state is an index plus an offset, so a car inserted earlier in the map would push a different car into view. Each `Auto` already receives the map key as its `documentId`, which identifies a car across snapshots. I therefore remember the `documentId` of the first visible car together with the row's offset, and I look that car up in the new list. The index is kept only as a fallback.

Suppose eight cars are shown, the first visible row is index 4 with key `e`, and 30 pixels of it are scrolled out of view. If a snapshot changes the colour of another car, the present code shows index 0 at the top. With the new code, `e` is found at index 4 again and is placed with an offset of -30, exactly where it was. If the snapshot also inserts a car at index 2, `e` is found at index 5 and the same offset applies, so the driver sees no movement at all.

If `e` itself has been deleted, the lookup returns -1 and the saved index 4 is used, which now holds the car that followed it. If so many cars are gone that only three remain, the index is limited to 2, the last valid one, and the layout manager closes any empty space below by itself. An empty map needs no position, so that branch stays as it is and still clears the rows.

A list that is not scrolled needs separate treatment. If I anchored on the first car there too, a car inserted ahead of it would end up hidden above the visible area, whereas today it appears at the top. So I record nothing when `canScrollVertically(-1)` is false. The same check covers the first snapshot: no rows are laid out yet, so nothing is recorded, and `arrAutos` is not read before it has been assigned.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the list area after padding to the row's outer edge, including margins. Reading the view's `top` alone would make the list drift by the row margin on each snapshot. `OrientationHelper`, from the same `RecyclerView` library, provides both values, so it is the only new import.

`CajonActivity` and `PantallaFaltaDocumentos` open this screen with a plain `Intent`, and they have nothing to pass or change. A test should scroll a long list, deliver a second snapshot and check the first visible `documentId` and its offset. It should do so for an unchanged set of cars, for an insertion above the anchor and for removal of the anchor car. It should also check that an unscrolled list still starts at index 0 when a new car arrives ahead of the others.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import autos.informacion_auto.InformacionVehiculo
@@ -88,6 +89,9 @@
                         // shown rows), so the click handler below always indexes the list behind
                         // the newest adapter.
                         it.data?.let { data ->
+                            // The position is read first, while arrAutos still matches the rows on
+                            // screen.
+                            val posicionPrevia = obtenerPosicion(recyclerView)
                             arrAutos = arrayListOf()
                             // An empty map goes to the else branch, which still installs an
                             // adapter so that rows from an earlier snapshot are cleared.
@@ -109,6 +113,11 @@
                                 }
                                 adapter = AdapterListadoAutos(arrAutos, applicationContext)
                                 recyclerView.adapter = adapter
+                                // A new adapter sends the list back to the first row, so a scrolled
+                                // list is returned to its place before the next layout.
+                                if (posicionPrevia != null) {
+                                    restaurarPosicion(recyclerView, posicionPrevia)
+                                }
                                 adapter.setOnClickListenera(object : View.OnClickListener
                                 {
                                     override fun onClick(view: View) {
@@ -133,6 +142,43 @@
         }
     }
 
+    /**
+     * The place where the visible part of the list starts: the car in the first visible row, the
+     * index of that row, and the distance from the top of the list area to the row. The distance
+     * is negative when the row is partly scrolled out.
+     */
+    private class PosicionLista(val documentId: String?, val indice: Int, val desplazamiento: Int)
+
+    /**
+     * Returns null when the list has no rows yet or is already at the top. A list at the top stays
+     * there, so that a car added before the others is seen.
+     */
+    private fun obtenerPosicion(recyclerView: RecyclerView): PosicionLista? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val indice = layoutManager.findFirstVisibleItemPosition()
+        val fila = layoutManager.findViewByPosition(indice) ?: return null
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val medidas = OrientationHelper.createVerticalHelper(layoutManager)
+        val desplazamiento = medidas.getDecoratedStart(fila) - medidas.startAfterPadding
+        return PosicionLista(arrAutos[indice].documentId, indice, desplazamiento)
+    }
+
+    /**
+     * Looks the car up by its key, because its index can change between snapshots. If the car is
+     * gone, the old index is used, limited to the last row. arrAutos must not be empty.
+     */
+    private fun restaurarPosicion(recyclerView: RecyclerView, posicion: PosicionLista) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var indice = arrAutos.indexOfFirst { it.documentId == posicion.documentId }
+        if (indice < 0) {
+            indice = posicion.indice.coerceAtMost(arrAutos.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(indice, posicion.desplazamiento)
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy so that no snapshot reaches an activity
         // that is already destroyed.
